The statistics pager has four pages, but the statistic type passed to it can only open two of them: type 2 opens the scorers page and every other type lands on the standings. Types 3 and 4 should open the third and fourth page, while types 1 and 2, and any unknown type, keep opening what they open today. The order, titles and number of pages are also spelled out separately in several spots that must agree by hand; they should be defined once, so that a page can be added or moved safely. Tab titles and page order stay as they are.

The pager shows four pages, and the statistic type is meant to choose which one appears first. The code that does this is a single comparison: if the type equals 2, the pager moves to position 1, and otherwise nothing happens. Positions 2 and 3 therefore cannot be an opening page at all. A caller who wants to send the user straight to one of them has no value to pass, and a value of 3 or 4 silently ends up on the standings.

The cause is that nothing in the file describes a page as a whole. Its title sits in a switch inside the tab strategy, its fragment sits in a second switch inside createFragment, the number of pages is a literal 4 in getItemCount, and the offscreen limit is a literal 3 derived from that 4 in someone's head. The starting page is a fifth fragment of the same knowledge, and it only ever covers one case besides the default.

The comment in getItemCount admits the problem, since it says the count must match the positions handled in createFragment and in the tab labelling. Nothing enforces that. If I simply extended the comparison with two more branches, I would add one more list of positions to keep in step with the others, so the feature and the tidying belong together here.

I want one ordered list of pages, private to this fragment, where each entry carries the statistic type that opens it, its title resource and the way to build its fragment. An enum suits this well: it is ordered, its length is known, and its ordinal is exactly the pager position. Everything else then reads from it, and the two switches disappear.

I considered computing the position as the type minus one, which would fit types 1 to 4 today. That ties the numbers callers pass to the tab order, though, so moving a tab would quietly change what an existing type opens. Storing the type explicitly beside each page costs one number per entry and keeps those two concerns apart. It also makes the fallback for unknown types a plain search that finds nothing, with no range check needed.

For building the fragments, each entry can hold a reference to the newInstance method that createFragment already calls with the season id. A small interface of my own with one method is enough. The standard Function type would do the same job, but on Android it only exists from API level 24, and I see no reason to make this fragment depend on that. Method references do need Java 8 language support in the build, which is probably on already but should be checked.

Take type 2 first. Under the present lines the comparison holds and the pager goes to position 1, the scorers. Under the new ones the search finds the entry with type 2, whose ordinal is 1, and the same setCurrentItem call is made with 1. The mediator is still attached before that point, so the selected tab follows the pager just as it does now.

Now take type 4. Today 4 is not 2, so no call is made and the user sees position 0, the standings. With the new lookup, the entry of type 4 is the last one, its ordinal is 3, and the pager opens there. Type 3 likewise goes from position 0 to position 2. These two are the only types whose result changes, so any caller that already passes 3 or 4 and relies on the standings would notice.

An unknown value such as 0 or 7 matches no entry, and the search returns the standings page, which is position 0. I keep the call to setCurrentItem behind a check that the position is not 0, because the pager starts there anyway. That way type 1 and unknown types still make no call, exactly as at present, and I don't have to reason about what a redundant call does while the view is being created.

Both switches currently send any position outside 0 to 3 to the standings. Indexing the list directly drops that branch, and an out-of-range position would throw instead. I think that is acceptable: the pager and the mediator only ask for positions below the adapter's item count, and the count now comes from the very list being indexed, so the two cannot disagree. A silent fallback would only have hidden a mismatch that can no longer arise.

Putting title and fragment side by side shows something odd. Position 2 builds AssistsFragment but takes the title resource whose name ends in cards, and position 3 builds CardsFragment with the one ending in officials. The resource texts may well be right despite their names, and I cannot settle that from this code. I keep both pairings exactly as they are and leave a short comment next to them, so the next reader does not take it for a slip in the new list. Whether the displayed wording is right should be checked separately.

The offscreen limit should follow the list as well. With four pages, the length minus one is 3, the same value as now, so all pages still stay alive between swipes. If a fifth page were added, the limit would become 4 without anyone remembering to raise it. The limit has to be at least 1 when set explicitly, which holds as long as there are two or more pages, and a tabbed pager with fewer would make little sense.

Nothing changes for the code that creates this fragment. ActivityClassifica looks it up by the tag PAGER_CLASSIFICHE and otherwise constructs it with no arguments to the constructor, and both keep working because the class, its constructor and its argument handling stay as they are. The list and the interface remain private to the fragment, so no other class can start depending on them. The opening comment of the file needs a sentence about where the pages are defined, since that is the first place a reader looks.

A test should pin down the opening position for types 1, 2, 3 and 4, expecting 0, 1, 2 and 3, plus one unknown type such as 7 expecting 0. It should also check that each tab carries the title resource it has today and that each position yields the same fragment class, because that mapping is the part a slip would most easily disturb. Checking that the selected tab matches the pager after opening on type 4 would cover the mediator link for the farthest page.

@@ -3,7 +3,8 @@
  * reads the season id and statistic type from the fragment arguments, then hands the season id to
  * an adapter that builds one page fragment per position. A TabLayoutMediator links the TabLayout
  * to the ViewPager2 and labels each tab by its position from string resources. The statistic type
- * only chooses which page is shown first.
+ * only chooses which page is shown first. StatsPage lists the pages in tab order, each with its
+ * title, its fragment and the statistic type that opens the pager on it.
  */
 package app.fetch;
 
@@ -22,6 +23,49 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public class StatsPagerFragment extends Fragment {
+
+    /**
+     * The pages in tab order; a page's position is its ordinal. The statistic type is kept apart
+     * from the position, so reordering the tabs does not change which page a type opens.
+     */
+    private enum StatsPage {
+
+        STANDINGS(1, R.string.title_tab_stats_standings, StandingsFragment::newInstance),
+        TOP_SCORERS(2, R.string.title_tab_stats_scorers, TopScorersFragment::newInstance),
+        // The title resources of the last two pages are not named after their fragments.
+        ASSISTS(3, R.string.title_tab_stats_cards, AssistsFragment::newInstance),
+        CARDS(4, R.string.title_tab_stats_officials, CardsFragment::newInstance);
+
+        private final int statisticType;
+        private final int titleId;
+        private final PageFactory factory;
+
+        StatsPage(int statisticType, int titleId, PageFactory factory) {
+            this.statisticType = statisticType;
+            this.titleId = titleId;
+            this.factory = factory;
+        }
+
+        /**
+         * Returns the page that a statistic type opens, or the standings page for a type that no
+         * page has.
+         */
+        static StatsPage forStatisticType(int statisticType) {
+            for (StatsPage page : values()) {
+                if (page.statisticType == statisticType) {
+                    return page;
+                }
+            }
+            return STANDINGS;
+        }
+    }
+
+    /**
+     * Builds the fragment of one page for a season id.
+     */
+    private interface PageFactory {
+        Fragment create(String seasonId);
+    }
 
     private ViewPager2 viewPager;
     private StatsPagerAdapter adapter;
@@ -51,9 +95,9 @@
 
         // ViewPager
         viewPager = view.findViewById(R.id.stats_pager);
-        // With four pages, no page is more than three positions away from another, so a limit of 3
-        // keeps all of them alive instead of rebuilding them on each swipe.
-        viewPager.setOffscreenPageLimit(3);
+        // No page is further from another than the number of pages minus one, so this limit keeps
+        // all of them alive instead of rebuilding them on each swipe.
+        viewPager.setOffscreenPageLimit(StatsPage.values().length - 1);
 
         // Creo l'adapter
         adapter = new StatsPagerAdapter(this, this.seasonId);
@@ -70,32 +114,7 @@
                     @Override
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, int pos) {
                         // Devo aggiungere il titolo al posto corretto
-                        String strTitle;
-
-                        // Positions above 3 fall through to the default case and get the standings
-                        // title, which also guarantees that strTitle is assigned on every path, as
-                        // Java requires before it is used.
-                        switch (pos) {
-
-                            case 0:
-                            default:
-                                strTitle = getString(R.string.title_tab_stats_standings);
-                                break;
-
-                            case 1:
-                                strTitle = getString(R.string.title_tab_stats_scorers);
-                                break;
-
-                            case 2:
-                                strTitle = getString(R.string.title_tab_stats_cards);
-                                break;
-
-                            case 3:
-                                strTitle = getString(R.string.title_tab_stats_officials);
-                                break;
-                        }
-
-                        tab.setText(strTitle);
+                        tab.setText(getString(StatsPage.values()[pos].titleId));
                     }
                 });
 
@@ -103,10 +122,11 @@
         tabLayoutMediator.attach();
 
         // Predispongo il focus iniziale
-        if (this.statisticType == 2) {
-            // Type 2 opens on position 1. Because the mediator is already attached, its page
-            // listener moves the selected tab along with the pager.
-            viewPager.setCurrentItem(1);
+        int startPosition = StatsPage.forStatisticType(this.statisticType).ordinal();
+        if (startPosition != 0) {
+            // The pager starts on position 0 by itself. Because the mediator is already attached,
+            // its page listener moves the selected tab along with the pager.
+            viewPager.setCurrentItem(startPosition);
         }
 
         return view;
@@ -132,30 +152,13 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Any position outside 0–3 falls back to the standings page, although getItemCount
-            // limits the pager to those four positions.
-            switch (position) {
-
-                case 0:
-                default:
-                    return StandingsFragment.newInstance(seasonId);
-
-                case 1:
-                    return TopScorersFragment.newInstance(seasonId);
-
-                case 2:
-                    return AssistsFragment.newInstance(seasonId);
-
-                case 3:
-                    return CardsFragment.newInstance(seasonId);
-            }
+            // getItemCount limits the pager to the positions that StatsPage has.
+            return StatsPage.values()[position].factory.create(seasonId);
         }
 
         @Override
         public int getItemCount() {
-            // This count must match the positions handled in createFragment and in the tab
-            // labelling in onCreateView.
-            return 4;
+            return StatsPage.values().length;
         }
     }
 }
